Every header field of an outgoing message must already have its exact fixed width, otherwise writing fails with SWT225. A sender whose identifier is shorter than its slot has to fill it with blanks in the mapping, for each field and each message, and has to know the widths there. Let a user of the writer choose to have short header fields filled with trailing spaces to their width. This must be off unless asked for, so present output and errors stay the same. Missing, empty and overlong fields must still be refused with SWT225 either way.

The header routine walks the fields of the header object and compares each value with `FICCConstants.customHeaderLengths[i]`. The test is an exact one: a null value or any length other than the expected one leads to the SWT225 exception. The comment above the method gives the widths as 12, 8, 12 and 8, which makes a full header of 40 characters. So a value that is merely short gets the same treatment as one that is absent or too long.

These three cases are not equally serious. An overlong value cannot be put into its slot without losing data, and a missing one means that the mapping forgot something. A short value is complete, and in a fixed-width layout the usual way to carry it is to left-justify it and fill the rest with blanks. The writer knows the width and the mapping need not, so the writer is the natural place for the filling.

I don't want to do it unconditionally. Someone may rely on SWT225 to catch a truncated identifier, and silently filling it would turn a clear failure into a header that is well formed but wrong. The behaviour therefore has to be a choice on the writer, off by default. The class already takes its settings through plain setters, such as `setMessageType`, so a boolean property with a getter and a setter, `padHeaderFields`, fits in without touching any constructor or the signature of a write method.

I could instead loosen the comparison to accept anything not longer than the width and pad at the point of output. That would mix two rules in one condition and make the default path harder to trust. Filling the value before the check is cleaner: the existing condition stays exactly as it is and remains the only judge of what is acceptable. Whatever the filling step declines to touch falls through to the same SWT225 as today, with the same arguments.

Take a first field holding `ABCD`, where the width is 12. Today its length of 4 differs from 12 and SWT225 is raised. With the option off, that is still what happens. With it on, the value becomes `ABCD` followed by eight spaces, its length is 12, and the check passes. A value of 15 characters in the same slot is returned untouched by the filling step, 15 still differs from 12, and it is refused in both modes. Nothing is ever cut.

The empty string needs a deliberate decision. Filled naively, it would become a slot of blanks and pass, which hides a missing value just when the user has asked for leniency about short ones. I leave it alone, as I do null, so both are still refused. A value made only of spaces is different: it has characters, so it is filled like any other, and a full-width run of blanks already passes the present check. I see no reason to make the option stricter than the default there.

The option covers all header fields of a writer rather than single ones. Per-field control would need a way to name the fields and does not seem worth it yet. Trailing spaces suit identifiers; a numeric slot might want leading zeros, and whoever turns the option on should check that against the receiver's layout. It also still has to be checked how writers are created in the surrounding runtime, since the setter has to be called before the header is written. The method comment must mention the filling too, because it describes when SWT225 is raised.

Tests should pin the default first: a short field raises SWT225 when nothing has been set. With the option on, a short value should come out left-justified at its full width, an exact one unchanged, and null, empty and overlong values should each still raise SWT225. A header with one short field in the second position, of width 8, is worth including, to show that the width used is the one belonging to that position.

@@ -34,8 +34,9 @@
 
     /**
      * Field i must be non-null and exactly customHeaderLengths[i] long, so a full header of four
-     * fields is 12+8+12+8 = 40 characters. A field of the wrong length raises SWT225 with its
-     * name, expected width and 1-based position.
+     * fields is 12+8+12+8 = 40 characters. When padHeaderFields is set, a short field is first
+     * filled to that width with trailing spaces. A field that still has the wrong length raises
+     * SWT225 with its name, expected width and 1-based position.
      */
     private void appendCustomHeaderSection(StringBuffer buffer, DataObject hData) throws FieldNotFoundException, SwiftException {
 
@@ -43,6 +44,9 @@
 
         for (int i = 0; i < numberOfFields; i++) {
             String nextToken = (String) hData.getField(i);
+            if ( padHeaderFields ) {
+                nextToken = padHeaderField(nextToken, FICCConstants.customHeaderLengths[i]);
+            }
 
             if ( nextToken == null || nextToken.length() != FICCConstants.customHeaderLengths[i] ) {
                 SwiftException spEx = SwiftResource.createSwiftWriteExceptionFormatted("SWT225", 
@@ -62,6 +66,25 @@
     }
 
 
+    /**
+     * Fills a short field with trailing spaces up to the given width. A null or empty value, and
+     * one already at or over the width, comes back as it is, so that the width check still
+     * rejects a missing or overlong field.
+     */
+    private String padHeaderField(String value, int width) {
+        if ( value == null || value.length() == 0 || value.length() >= width ) {
+            return value;
+        }
+
+        StringBuffer padded = new StringBuffer(width);
+        padded.append(value);
+        while ( padded.length() < width ) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+
     public String writeTrailer(DataObject trailerData, TransformContext cxt) throws TransformException {
         return "";
     }
@@ -78,6 +101,18 @@
         this.messageType = messageType;
     }
 
+    public boolean isPadHeaderFields() {
+        return padHeaderFields;
+    }
+
+    /**
+     * Chooses whether header fields shorter than their fixed width are filled with trailing
+     * spaces instead of being rejected. Call it before writeHeader.
+     */
+    public void setPadHeaderFields(boolean padHeaderFields) {
+        this.padHeaderFields = padHeaderFields;
+    }
+
     public void fixOutputs(Object messageParts) {
         // nothing to do.
     }
@@ -88,4 +123,9 @@
     ExceptionHandler exceptionHandler = ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER;
     private String messageType;
 
+    /**
+     * Off by default, so that a short header field is an error.
+     */
+    private boolean padHeaderFields = false;
+
 }
